The count of open player ports is shared by every player object, but nothing coordinates how it is changed across players. Two players opening or closing at the same moment can lose an update, so the count drifts and later opens wait for no reason or go past the limit of 16. A player waiting for a free slot also only notices a released port on its next one-second poll. Opening and closing should keep the shared count exact. A waiting open should wake as soon as any player gives a port back, still giving up after about 30 seconds.

The class limits how many SDK play ports are in use at once through the public static openPortCount and MAX_PORT_COUNT of 16. openStream2 adds one after getPort succeeds. Each of its six failure paths subtracts one again with a bare openPortCount -= 1. closePlayer subtracts one behind an openPortCount > 0 check. None of these reads or writes happens under a lock that other instances share. openStream2 and closePlayer are serialised by portLock, which is probably per instance. The field documentation itself says the count is shared by every instance. So two players on different threads can run += 1 and -= 1 at the same time and lose one of them. A lost decrement leaves the count one too high for the rest of the process. A lost increment lets a seventeenth player through.

The wait itself is a polling loop. While openPortCount >= MAX_PORT_COUNT it sleeps 1000 ms through SystemClock.sleep, counts timeout down from 30, and breaks once --timeout drops below zero, which happens on the 31st pass. Each time round it probes the SDK by calling getPort and, if that gives a port, freeing it straight away and breaking. getPort is then called again outside the loop. So a port released by another player 100 ms after the waiter went to sleep is noticed roughly 900 ms later. The probe-then-free-then-retake also leaves a gap in which another waiting player can take the port that was just probed.

I want one static monitor that guards the count for every instance. Every change to openPortCount should go through it, and the waiting open should block on that same monitor with wait, so a release can wake it with notifyAll. Both sides hold the same lock, so the probe and the final take become one step with respect to any other instance of this class. A port the SDK hands out during the probe can then simply be kept and counted. Freeing it and asking again would just invite a race.

I considered only making openPortCount an AtomicInteger. That fixes the lost updates but not the polling, and it leaves the check at MAX_PORT_COUNT and the later increment as two separate steps. Two waiters could both see 15 and both go on. The field is public, and other code may read it as an int, so I keep it as a public static int and only add volatile. That way the log line in openStream2, which reads it outside the lock, sees a current value. I also considered synchronising openStream2 on a class-wide lock. That would serialise every player's whole open, including openStream and play. It would also block all closes behind a waiting open, so a release could never arrive. The monitor has to cover only the counting and the wait. Object.wait gives up the monitor while waiting, so a close on another instance can still take it and notify.

The waiting and the taking move into a private acquirePlayPort. It computes a deadline 30 s ahead with SystemClock.elapsedRealtime. While the count is at the limit, it waits on portCountLock for the smaller of the remaining time and PORT_PROBE_MILLIS, which is 1000 ms. After each wake it leaves the loop at once if the count has dropped below the limit. Otherwise it probes getPort and keeps any port it is given, counting it and returning it. The probe stays because ports may be given back to the SDK without passing through this class, and then the count alone would never drop. After the loop, whether the slot opened or the deadline passed, it calls getPort once, as today, and counts the port only if it is not -1. openStream2 therefore no longer increments anything itself, and a -1 result leaves nothing to undo.

Release moves into a private releasePlayPort(stopPlayback, closeStream). It optionally stops playback and closes the stream, then frees playPort and resets it to -1. Under portCountLock it lowers the count without going below 0 and calls notifyAll. I use notifyAll rather than notify because several players can be waiting. Each re-checks the count in its loop, so the first to get the monitor back takes the slot and the rest see 16 again, probe, and keep waiting. The two flags follow the existing rollback order exactly. After the secret key or the stream open mode fails, and after openStream fails, the call passes neither flag. After setDisplayCB or play fails it closes the stream only. After setFileEndCB fails it stops and closes. closePlayer uses both flags, which keeps its stop, closeStream, freePort order and its reset of playPort to -1.

Every failure path logs getLastError(playPort) before the release runs, so the logged code is still read from the real port. In closePlayer the "mAllPortCount close" log follows the release and now prints the value after the decrement, as before.

One behaviour changes on the failure paths. They decremented unconditionally and could in principle push the count below zero. Through the shared helper they now stop at 0, the same rule closePlayer already used. Once every change goes through one lock the count should not reach that case, but the floor keeps a stray imbalance from sticking.

The longest wait changes slightly. It was about 31 s of whole-second sleeps and becomes a 30 s deadline measured on the elapsed-realtime clock, so it no longer depends on how long each probe takes. An interrupt during the wait is printed and the loop goes on, in the spirit of waitForSurface. SystemClock.sleep never reacted to interrupts either, so an interrupted opener still gets its port rather than failing early. Spurious wakeups are harmless because the loop re-checks the condition.

Lock order needs care. openStream2 holds its own portLock and then takes portCountLock inside acquirePlayPort or releasePlayPort. closePlayer also holds portLock before releasePlayPort takes portCountLock. Nothing takes the two in the other order, so no deadlock is possible. A waiter gives up portCountLock while waiting but keeps its own portLock, just as it does today while sleeping. So a close on that same instance still waits for the open to finish, and closes on other instances go ahead and wake it.

Take the count at 16, with player A waiting and player B closing 200 ms into A's wait. Today A sleeps out the full second. It then probes getPort and frees the port, calls getPort again, and bumps the count to 16 with an unguarded +=, racing any other opener. With the monitor, B's notifyAll wakes A at about 200 ms. A sees 15, leaves the loop, takes the port and counts 16, all before any other instance can touch the count.

Now take two waiters, A and C, with the count at 16 and one slot freed. Today both can probe and break in the same second, and both call getPort. If the SDK has only one spare, one open fails, and the two increments may overwrite each other. With the monitor, the first to wake sees 15 and takes the slot. The second sees 16, probes, gets -1 if the SDK really is full, and waits again until its deadline.

The field comments change to match. The openPortCount note says the count is changed only under the shared monitor. The openStream2 description says a failed call gives its port back through the shared release, which lowers the count without going below 0 and wakes waiters. The old loop comment goes away with the loop.

A test should check a few things. Sixteen opens followed by a seventeenth on another thread should see the seventeenth return within well under a second once any one player closes. Concurrent open and close pairs on many instances should leave openPortCount at exactly the number of ports still open. An open with all sixteen counted and no release should return after about 30 s, with getPort still tried once. A failed play or setFileEndCB must leave the count where it was before the call.

@@ -65,11 +65,30 @@
 
     protected static final int MAX_PORT_COUNT = 16;
     /**
-     * Shared by every instance: openStream2 adds one per port taken and subtracts it again on each
-     * failure path, while closePlayer subtracts one without going below 0; openStream2 waits while
-     * this is at MAX_PORT_COUNT.
-     */
-    public static int openPortCount = 0;
+     * Shared by every instance and changed only while holding portCountLock: taking a port adds
+     * one, and giving it back, on a failure path of openStream2 or in closePlayer, subtracts one
+     * without going below 0; openStream2 waits while this is at MAX_PORT_COUNT.
+     */
+    public static volatile int openPortCount = 0;
+
+    /**
+     * Monitor for openPortCount across all instances; openStream2 waits on it while the count is
+     * at MAX_PORT_COUNT, and every release notifies it so a waiter wakes as soon as a port is
+     * given back instead of on its next poll.
+     */
+    private static final Object portCountLock = new Object();
+
+    /**
+     * Longest time openStream2 waits for the shared count to drop below MAX_PORT_COUNT before it
+     * asks the SDK for a port anyway.
+     */
+    private static final long PORT_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * Longest single wait before the SDK is probed directly, in case ports were given back
+     * without going through this class.
+     */
+    private static final long PORT_PROBE_MILLIS = 1000L;
 
     /**
      * Either 0 or 1, set by ivsDrawCallback and passed to startPreRecord in setProperty; once it
@@ -501,39 +520,88 @@
     }
 
     /**
-     * Returns false at once if a port is already open. Each failure after the port is taken frees
-     * it, resets playPort to -1 and decrements openPortCount, first closing the stream or stopping
-     * playback when those steps had succeeded, so a failed call leaves no port held.
+     * Waits, for at most PORT_WAIT_MILLIS, while the shared count is at MAX_PORT_COUNT, waking on
+     * every release and probing the SDK at least every PORT_PROBE_MILLIS; a port the probe gets is
+     * kept. Either way getPort is tried once more at the end. A port returned here has already
+     * been counted, and -1 leaves the count unchanged.
+     */
+    private int acquirePlayPort() {
+        synchronized (portCountLock) {
+            long deadline = SystemClock.elapsedRealtime() + PORT_WAIT_MILLIS;
+            while (openPortCount >= MAX_PORT_COUNT) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    portCountLock.wait(Math.min(remaining, PORT_PROBE_MILLIS));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (openPortCount < MAX_PORT_COUNT) {
+                    break;
+                }
+                // The count may be stale if ports were given back outside this class, so the SDK
+                // is asked directly; holding portCountLock, no other instance can take the port
+                // before it is counted here.
+                int probed = Player.getInstance().getPort();
+                if (probed != -1) {
+                    openPortCount += 1;
+                    return probed;
+                }
+            }
+
+            int port = Player.getInstance().getPort();
+            if (port != -1) {
+                openPortCount += 1;
+            }
+            return port;
+        }
+    }
+
+    /**
+     * Gives playPort back: stops playback and closes the stream when asked, frees the port, resets
+     * playPort to -1, then lowers the shared count without going below 0 and wakes every thread
+     * waiting in acquirePlayPort so each can re-check the count.
+     */
+    private void releasePlayPort(boolean stopPlayback, boolean closeStream) {
+        if (stopPlayback) {
+            Player.getInstance().stop(playPort);
+        }
+        if (closeStream) {
+            Player.getInstance().closeStream(playPort);
+        }
+        Player.getInstance().freePort(playPort);
+        playPort = -1;
+
+        synchronized (portCountLock) {
+            // The count never goes below 0.
+            if (openPortCount > 0) {
+                openPortCount -= 1;
+            }
+            portCountLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns false at once if a port is already open. Each failure after the port is taken gives
+     * it back through releasePlayPort, first closing the stream or stopping playback when those
+     * steps had succeeded, so a failed call leaves no port held, lowers the shared count without
+     * going below 0 and wakes any other player waiting for a port.
      */
     protected boolean openStream2(byte[] head, int length) {
         synchronized (portLock) {
             streamOpened = false;
 
             if (-1 == playPort) {
-                int timeout = 30;
-                // While 16 or more ports are counted, it sleeps 1 s and probes the SDK by taking
-                // and freeing a port, leaving as soon as one is available; timeout reaches -1 on
-                // the 31st pass, so the wait lasts at most about 31 s, and getPort below is tried
-                // either way.
-                while (openPortCount >= MAX_PORT_COUNT) {
-                    SystemClock.sleep(1000);
-                    if (--timeout < 0) {
-                        break;
-                    }
-                    int port = Player.getInstance().getPort();
-                    if (port != -1) {
-                        Player.getInstance().freePort(port);
-                        break;
-                    }
-                }
-
-                playPort = Player.getInstance().getPort();
+                // acquirePlayPort waits for a free slot in the shared count and counts the port it
+                // returns, so nothing is left to undo when it gives -1.
+                playPort = acquirePlayPort();
 
                 if (-1 == playPort) {
                     LogHelper.warn(TAG, "get play port failed");
                     return false;
                 }
-                openPortCount += 1;
 
                 LogHelper.warn(TAG, "BasePC mAllPortCount: " + openPortCount);
 
@@ -563,9 +631,7 @@
                     int streamEncryptedFlg = (operationStatus.isSuccess() ? 1 : 0);
                     if (!Player.getInstance().setSecretKey(playPort, streamEncryptedFlg, byDynamicPsw, byDynamicPsw.length * 8)) {
                         LogHelper.error(TAG, "setSecretKey failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                        Player.getInstance().freePort(playPort);
-                        playPort = -1;
-                        openPortCount -= 1;
+                        releasePlayPort(false, false);
                         return false;
                     }
                 }
@@ -574,9 +640,7 @@
                     if (!Player.getInstance().setStreamOpenMode(playPort, 1)) {
                         LogHelper.error(TAG, "setStreamOpenMode failed, errorCode = "
                                 + Player.getInstance().getLastError(playPort));
-                        Player.getInstance().freePort(playPort);
-                        playPort = -1;
-                        openPortCount -= 1;
+                        releasePlayPort(false, false);
                         return false;
                     }
                 }
@@ -597,19 +661,14 @@
 
                 if (!Player.getInstance().openStream(playPort, head, length, 4 * 1024 * 1024)) {
                     LogHelper.error(TAG, "setDisplayBuf failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                    Player.getInstance().freePort(playPort);
-                    playPort = -1;
-                    openPortCount -= 1;
+                    releasePlayPort(false, false);
                     return false;
                 }
                 // The display callback is set after openStream and before play, so it is in place
                 // when frames start to display.
                 if (!Player.getInstance().setDisplayCB(playPort, displayCallback)) {
                     LogHelper.error(TAG, "setDisplayCB failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                    Player.getInstance().closeStream(playPort);
-                    Player.getInstance().freePort(playPort);
-                    playPort = -1;
-                    openPortCount -= 1;
+                    releasePlayPort(false, true);
                     return false;
                 }
 
@@ -622,20 +681,13 @@
 
                 if (!Player.getInstance().play(playPort, getPlayView().getHolder())) {
                     LogHelper.error(TAG, "play failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                    Player.getInstance().closeStream(playPort);
-                    Player.getInstance().freePort(playPort);
-                    playPort = -1;
-                    openPortCount -= 1;
+                    releasePlayPort(false, true);
                     return false;
                 }
                 if (usesCustomSurface()) {
                     if (!Player.getInstance().setFileEndCB(playPort, playEndCallback)) {
                         LogHelper.error(TAG, "setFileEndCB failed, errorCode = " + Player.getInstance().getLastError(playPort));
-                        Player.getInstance().stop(playPort);
-                        Player.getInstance().closeStream(playPort);
-                        Player.getInstance().freePort(playPort);
-                        playPort = -1;
-                        openPortCount -= 1;
+                        releasePlayPort(true, true);
                         return false;
                     }
                 }
@@ -695,15 +747,9 @@
                     }
                 }
 
-                Player.getInstance().stop(playPort);
-                Player.getInstance().closeStream(playPort);
-                Player.getInstance().freePort(playPort);
-                playPort = -1;
-
-                // The count never goes below 0.
-                if (openPortCount > 0) {
-                    openPortCount -= 1;
-                }
+                // Stops, closes and frees the port in that order, resets playPort to -1, lowers
+                // the shared count without going below 0 and wakes any player waiting for a port.
+                releasePlayPort(true, true);
 
                 LogHelper.warn(TAG, "BasePC mAllPortCount close: " + openPortCount);
             }
